On the invite code screen, the result of one lookup leaks into the next. After a failed lookup, the notice text stays red even when the following one succeeds. A code accepted earlier is also still remembered after a later lookup fails, although the button then offers to skip. A lookup that succeeds without returning any code still offers to confirm.

The button, the remembered code and the notice should always reflect the latest answer. A success without a code should be treated like a failure. Otherwise a user may skip and still carry a code they believe was rejected.

The invite code result is handled in two branches chosen by `success` alone. The failure branch sets the button to "Chưa có mã! Bỏ qua", puts the message in `textNotice` and calls `setTextColor` with the red resource. The success branch stores the trimmed result in `inviteCode`, sets the button to "Xác nhận" and fills the notice. Each branch writes only the things it cares about, and neither undoes what the other has left on the same fragment. Since the user can try more than one code, that is where the trouble comes from.

Two leftovers follow. The failure branch never touches `inviteCode`, so a code stored by an earlier success survives a later failure while the button says there is none. In the other direction, `setTextColor` changes the view itself, and the success branch never sets a colour back. Any part of the success notice that carries no colour of its own is then drawn in red. Only the name, which goes through `applyHtmlStyle` with "#2CC594", is probably safe from that.

There is a third mismatch inside the success branch. When `result` is null, `inviteCode` becomes null, and when it is only spaces it becomes an empty string, yet the button reads "Xác nhận" in both cases. Confirming nothing makes no sense, so I want one decision that covers all of this: the answer is accepted only if the request succeeded and the trimmed code is non-empty. `inviteCode` is then assigned once, before the branch, from that decision. With a single assignment there is no path that can forget to clear it, which is sturdier than adding a reset to the failure branch only.

For the colour, the obvious repair is to set the normal colour again on success. I don't want that, because it means knowing what the normal colour is. The layout or theme decides it, and a constant here would be a guess that drifts when the theme changes. Reading the current colour before turning it red fails too: on a second failure in a row the current colour is already red. Letting the message carry its own colour through a `ForegroundColorSpan` avoids the question, because the view's colour is never altered and the next text simply replaces the span along with the characters.

Take a lookup that returns success with " AB12 " followed by one that fails with "Not found". Today the first stores "AB12", and after the second the button offers to skip while `inviteCode` is still "AB12". With the new lines the second answer sets `inviteCode` to null, and "Not found" appears in red. Swap the order, and today the success notice inherits red from the failure before it; afterwards it is drawn in the view's own colour, and `inviteCode` is "AB12" as before.

A success with "   " shows the third case. At present `inviteCode` is "" and the button is "Xác nhận". Under the new rule the trimmed code is empty, so `inviteCode` is null and the button offers to skip. The notice then shows just the blank result, which is acceptable because there is no message to give. A null or empty text also needs care when colouring: `SpannableString` cannot be built from null, and an exclusive span must not have zero length. Such text is therefore handed back unchanged, and `setText` accepts it.

The trimming now also runs for failure messages, which is harmless since the value is used only when the answer is accepted. The message itself is still shown untrimmed, and the colour is still resolved through `requireContext`, so a detached fragment throws there as it does today. One thing still has to be checked: whether any other code writes to `textNotice` and counts on it staying red after a failure. I doubt it, but such text would now appear in the view's own colour.

A test should run two results against the same fragment, since a single result hides the first two faults. Success then failure should leave `inviteCode` null and the skip label showing. Failure then success should leave the view's current text colour equal to what it was at the start. Success with null and with only spaces should both give the skip label and a null code, and a failure with a null message should not throw.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -87,6 +90,20 @@
         this.success = success;
     }
 
+    /**
+     * Returns the text with the color carried by the text itself. The view that shows it keeps its
+     * own text color, so the next text set on that view is not affected.
+     */
+    private static CharSequence colorText(String text, int color) {
+        // An exclusive span must not have zero length, and there is nothing to color anyway.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -120,15 +137,21 @@
                 vn.galnodex.istudio.databinding.FragmentUserIntroV4Binding s0 = fragment.binding;
                 ProgressBar pb = (ProgressBar) s0.progressBar;
                 pb.setVisibility(View.GONE);
+                // A success that carries no code counts as a failure, so the button never offers to
+                // confirm a missing code.
+                String code = result != null ? StringUtils4.trim(result).toString() : null;
+                boolean accepted = success && code != null && !code.isEmpty();
+                // The invite code follows the latest answer, so a failed lookup also drops the code
+                // of an earlier one.
+                fragment.inviteCode = accepted ? code : null;
                 // On failure the button offers to skip, and the message is shown in red.
-                if (!success) {
+                if (!accepted) {
                     fragment.binding.buttonNext.setText("Chưa có mã! Bỏ qua");
-                    fragment.binding.textNotice.setText(result);
-                    fragment.binding.textNotice.setTextColor(fragment.requireContext().getColor(ColorRes.color_red_v4));
-                } else {
-                    // On success the trimmed result becomes the invite code, and a null result
-                    // leaves the code null.
-                    fragment.inviteCode = result != null ? StringUtils4.trim(result).toString() : null;
+                    // The red belongs to this message only. Setting it on the view would also
+                    // color the notice of a later success.
+                    int red = fragment.requireContext().getColor(ColorRes.color_red_v4);
+                    fragment.binding.textNotice.setText(colorText(result, red));
+                } else {
                     fragment.binding.buttonNext.setText("Xác nhận");
                     fragment.binding.textNotice.setText(result);
                     String formatted = AppUtils2.applyHtmlStyle(result, "#2CC594", true, false);
@@ -136,7 +159,7 @@
                     vn.galnodex.istudio.databinding.FragmentUserIntroV4Binding s2y = fragment.binding;
                     TextView tv2y = s2y.textNotice;
                     // This HTML text replaces the plain text set just above it, with the referrer
-                    // name styled.
+                    // name styled. Unstyled text is drawn in the view's own color.
                     AppUtils2.setHtmlText(tv2y, inviteInfo);
                 }
                 break;
